The report tests only ever look at the screens from A2001's side, or from the distributor's. Refunds, top-ups and complaints exist only for A2001, so a screen or server that ignored which agent is logged in would still pass them. A2002's recharge is set up in every fixture, but nobody checks what A2002 itself sees. I want coverage of the second agent's view on every agent report: recharges by last-five, number and date, refunds, top-ups, statement, commissions and complaints. It should show that each agent sees its own records and nothing of the other's.

The fixture posts three recharges. A2001 does its Airtel 100 to 9876543210 and its failing 50 to 98765. The third, the Vodafone 20 to 9000000002, is posted with A2002's own credentials while the app stays logged in as A2001. The comment there says that only the distributor's screens show that recharge. The class header says the agent screens list two recharges and the distributor screens list three. That "agent screens" really means A2001's screens, because nothing ever logs the app in as A2002.

That leaves a real hole. The counts of two for A2001 do catch A2002's recharge leaking into A2001's recharge lists. Several screens, though, have data for only one agent. Only A2001 has a refund, only A2001 receives a top-up, and only A2001 raises complaints. If TopupReport listed every top-up on the server regardless of user, the existing check of one row for A2001 would still pass, because there is only one top-up. The same holds for RefundReport and DisputeList. Nothing shows that A2001's number is hidden from another agent's number search either. The agent-isolation half of these reports is assumed, not tested.

The fix is to add cases logged in as A2002, each next to the test it mirrors. I could extend the existing tests with a second login at the end, as lastTransactionsOfAnAgentAndOfADistributor already does for the distributor. But those tests already mix two roles, and adding a third makes their failure messages hard to read. Separate tests named for the other agent keep each assertion tied to one user. They can also sit beside their A2001 counterpart so the two expectations can be compared at a glance.

Two helpers keep this from repeating itself. The first runs agentRecharges and then calls loggedIn("A2002", "agent456", "Agent"). Every A2002 case starts from the same three recharges, so it is meaningful when A2001's two are absent. The second checks an empty result. It waits for the toast and accepts either "Data not available" or "Record Not Found!", the same pair the message-reply test already tolerates. It also requires the list to have no adapter or an empty one. It returns the toast, so a screen with a known wording, like RefundReport's "Record Not Found!" or RechargeReport's "Data not available", can still be held to that exact text. Callers reset ShadowToast before the request, because waitForToast could otherwise pick up an older toast.

I accept null or an empty adapter here, rather than null alone as the date-range test does. That test checks a list that had rows and then lost them. These new cases mostly check a screen that never had rows, and whether such a screen starts with no adapter or an empty one is not what they are about. This is a new check, so nothing existing gets looser.

For LastFiveTransaction as A2002 I expect one row. It carries today's date before a '|' and the "Vodafone Mobile \n9000000002\n Your Recharge is Success" text that retailersRecharges already asserts for the same recharge from the distributor's side.

For RechargeReport, A2002 searching 9876543210 should get "Data not available". Searching 9000000002 should then give that single row. To close the loop the other way, logging back in as A2001 and searching 9000000002 should also give "Data not available". Today nothing stops one agent's number search from finding another agent's recharge.

For RechargeReportDate the default search should give one row for A2002, against two for A2001 on the same day. I also use the existing pick helper to widen the range from 2020-01-05 to today. That should still give one row, since A2002 has no older recharges either. This shows the agent filter holds when the date range changes, not only for the default range.

The statement and commission cases rest on figures the class already states. The distributor's commission comment puts the distributor's share of A2002's Vodafone 20 at a fifth of the retailer's rate: 20 × 3% / 5 = 0.12. The retailer's own commission is therefore 20 × 3% = 0.60. So A2002's CommissionRetailer should list one row with Vodafone, 0.60 and 9000000002.

A2002's AccountReport should list two entries. The first mirrors A2001's "Recharge Airtel 9876543210" and "-100.00" as "Recharge Vodafone 9000000002" and "-20.00". The second is a "Commission on recharge" entry of 0.60. I deliberately assert neither the recharge ID in that commission text nor any running balance. The failed recharge probably took ID 1001, making Vodafone's 1002, but nothing here pins that down. A2002's opening balance is not stated anywhere I can rely on.

For refunds, A2002 searching today should get "Record Not Found!", because only A2001's 50 failed.

Top-ups need their own setup. Logged in as A2002, the distributor sends 700 to A2001, and A2002's TopupReport should show nothing. Then the distributor sends 300 to A2002, and the same screen should show exactly one row: "Balance received from D1001", 300.00 and today's date. Today a user-blind TopupReport would show one row in topUpsFromTheDistributor. Under the new case it would show the 700 row before any top-up to A2002 and fail.

Complaints get two cases. In the first, A2001 files a complaint through the API while A2002 is logged in. A2002's DisputeList, which loads on open, must report nothing. After A2002 files its own complaint against 9000000002, its list holds one row, and A2001's getComplain reply must not contain "#9000000002#". In the second, A2002 raises a dispute from its LastFiveTransaction row through the existing raiseFromRow helper. A2002's getComplain must then contain "#9000000002#Please check#" plus today's date and "#Pending", following the id#mobile#message#date#status layout already described. A2001's reply must again not mention 9000000002. Both rely on complaints being filed under the logged-in user, which the dialog probably does through the stored username.

Finally, the header comment has to stop saying "the agent screens list two". It should say that A2001's screens list two, A2002's own screens list one and the distributor's list three, and that each agent sees only its own records. The agentRecharges comment stays true as written, because it describes the state while logged in as A2001. No existing assertion changes, and no helper that other tests use changes behaviour.

@@ -3,9 +3,11 @@
  * screen and checks the rows in its list, the toast shown when a reply has no rows, and disputes
  * raised from report rows. agentRecharges leaves three recharges for today: A2001's Airtel 100 to
  * 9876543210, which succeeds; A2001's 50 to 98765, which fails and is refunded; and A2002's
- * Vodafone 20, which succeeds. Both agents have D1001 as their distributor, so the agent screens
- * list two recharges and the distributor screens list three. Most list checks go through
- * waitForRows and row().
+ * Vodafone 20, which succeeds. Both agents have D1001 as their distributor, so A2001's screens
+ * list two recharges, A2002's own screens list one and the distributor screens list three. Each
+ * agent must see only its own recharges, refunds, top-ups, statement entries, commissions and
+ * complaints, so the agent reports are also checked logged in as A2002. Most list checks go
+ * through waitForRows and row().
  */
 package technology.icash;
 
@@ -50,12 +52,36 @@
     }
 
     /**
+     * The same three recharges, then the app logs in as A2002, whose own screens must show only
+     * its Vodafone 20 to 9000000002 and nothing of A2001's.
+     */
+    private void asOtherAgent() {
+        agentRecharges();
+        loggedIn("A2002", "agent456", "Agent");
+    }
+
+    /**
      * Presses Search with whatever the screen already put in its fields; no date is typed.
      */
     private <T extends Activity> T search(Class<T> screen) {
         T report = open(screen);
         click(report, R.id.btnSearch);
         return report;
+    }
+
+    /**
+     * Checks a report that has just been asked for rows the logged-in user does not have: it shows
+     * one of the two empty-result toasts and leaves its list without rows. Callers reset the
+     * toasts before the request so that an older toast is not taken for this one. The toast is
+     * returned so that a screen with a known wording can be held to it.
+     */
+    private String findsNothing(Activity report) {
+        String screen = report.getClass().getSimpleName();
+        String toast = waitForToast();
+        assertTrue(screen + ": " + toast, toast.equals("Data not available") || toast.equals("Record Not Found!"));
+        ListView rows = (ListView) report.findViewById(R.id.lvTransaction);
+        assertTrue(screen, rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        return toast;
     }
 
     @Test
@@ -77,6 +103,16 @@
     }
 
     @Test
+    public void lastTransactionsOfTheOtherAgent() {
+        asOtherAgent();
+        ListView rows = waitForRows(open(LastFiveTransaction.class), R.id.lvTransaction);
+        // A2002 has made one recharge; A2001's two stay on A2001's and the distributor's screens.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("\n" + TODAY + "|")
+                && row(rows, 0).contains("Vodafone Mobile \n9000000002\n Your Recharge is Success"));
+    }
+
+    @Test
     public void rechargesByNumber() {
         agentRecharges();
         RechargeReport report = open(RechargeReport.class);
@@ -90,6 +126,31 @@
         click(report, R.id.btnSearch);
         // A number with no recharges gives an empty reply, which the screen reports as a toast.
         assertEquals("Data not available", waitForToast());
+    }
+
+    @Test
+    public void rechargesByNumberOfTheOtherAgent() {
+        asOtherAgent();
+        RechargeReport report = open(RechargeReport.class);
+        // 9876543210 was recharged only by A2001, so A2002's search for it finds nothing.
+        type(report, R.id.etMobile, "9876543210");
+        ShadowToast.reset();
+        click(report, R.id.btnSearch);
+        assertEquals("Data not available", findsNothing(report));
+
+        type(report, R.id.etMobile, "9000000002");
+        click(report, R.id.btnSearch);
+        ListView rows = waitForRows(report, R.id.lvTransaction);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("Vodafone Mobile \n9000000002\n Your Recharge is Success"));
+
+        // The other way round: A2001 searching A2002's number finds nothing either.
+        loggedIn("A2001", "agent123", "Agent");
+        RechargeReport first = open(RechargeReport.class);
+        type(first, R.id.etMobile, "9000000002");
+        ShadowToast.reset();
+        click(first, R.id.btnSearch);
+        assertEquals("Data not available", findsNothing(first));
     }
 
     @Test
@@ -113,6 +174,23 @@
         // Filtering by 9000000002 replaces the contents of the same ListView with A2002's single
         // recharge.
         waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void rechargesByDateOfTheOtherAgent() {
+        asOtherAgent();
+        ListView rows = waitForRows(search(RechargeReportDate.class), R.id.lvTransaction);
+        // Today holds all three recharges, but A2002's screen lists only its own.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("9000000002") && !row(rows, 0).contains("9876543210"));
+
+        LocalDate today = LocalDate.now();
+        RechargeReportDate report = open(RechargeReportDate.class);
+        pick(report, R.id.etSearch, 2020, 0, 5);
+        pick(report, R.id.etDateTo, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        click(report, R.id.btnSearch);
+        // A wider range changes nothing: the agent filter holds whatever the dates are.
+        assertEquals(1, waitForRows(report, R.id.lvTransaction).getAdapter().getCount());
     }
 
     /**
@@ -218,6 +296,14 @@
     }
 
     @Test
+    public void noRefundForTheOtherAgent() {
+        asOtherAgent();
+        ShadowToast.reset();
+        // Only A2001's 50 failed, so A2002 has no refunds today, reported in this screen's wording.
+        assertEquals("Record Not Found!", findsNothing(search(RefundReport.class)));
+    }
+
+    @Test
     public void topUpsFromTheDistributor() {
         loggedIn("A2001", "agent123", "Agent");
         api("mobile_api/addBalance", "username", "D1001", "pwd", "dist123", "OthersId", "A2001", "amount", "700", "message", "float");
@@ -226,6 +312,22 @@
         // The 700 top-up takes A2001 from 5000.00 to 5700.00.
         assertTrue(row(rows, 0), row(rows, 0).contains("Balance received from D1001") && row(rows, 0).contains("700.00")
                 && row(rows, 0).contains("5700.00") && row(rows, 0).contains(TODAY));
+    }
+
+    @Test
+    public void topUpsReachOnlyTheAgentTheyWereSentTo() {
+        loggedIn("A2002", "agent456", "Agent");
+        api("mobile_api/addBalance", "username", "D1001", "pwd", "dist123", "OthersId", "A2001", "amount", "700", "message", "float");
+        ShadowToast.reset();
+        // The 700 went to A2001, so A2002 has received nothing yet.
+        findsNothing(search(TopupReport.class));
+
+        api("mobile_api/addBalance", "username", "D1001", "pwd", "dist123", "OthersId", "A2002", "amount", "300", "message", "float");
+        ListView rows = waitForRows(search(TopupReport.class), R.id.lvTransaction);
+        // Only A2002's own 300 is listed, not A2001's 700.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("Balance received from D1001") && row(rows, 0).contains("300.00")
+                && row(rows, 0).contains(TODAY));
     }
 
     @Test
@@ -237,6 +339,17 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertTrue(row(rows, 0), row(rows, 0).contains("Recharge Airtel 9876543210") && row(rows, 0).contains("-100.00"));
         assertTrue(row(rows, 1), row(rows, 1).contains("Commission on recharge 1000") && row(rows, 1).contains("4903.00"));
+    }
+
+    @Test
+    public void accountStatementOfTheOtherAgent() {
+        asOtherAgent();
+        ListView rows = waitForRows(search(AccountReport.class), R.id.lvTransaction);
+        // A2002's statement holds its Vodafone debit and that recharge's commission, 3% of 20 =
+        // 0.60, and none of A2001's four entries.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("Recharge Vodafone 9000000002") && row(rows, 0).contains("-20.00"));
+        assertTrue(row(rows, 1), row(rows, 1).contains("Commission on recharge") && row(rows, 1).contains("0.60"));
     }
 
     @Test
@@ -263,6 +376,16 @@
         // The distributor earns a fifth of the retailer's rate on both successful recharges; for
         // Vodafone 20 that is 20 * 3% / 5 = 0.12.
         assertTrue(row(rows, 1), row(rows, 1).contains("Vodafone") && row(rows, 1).contains("0.12"));
+    }
+
+    @Test
+    public void commissionsEarnedByTheOtherAgent() {
+        asOtherAgent();
+        ListView rows = waitForRows(search(CommissionRetailer.class), R.id.lvTransaction);
+        // The retailer's Vodafone rate is the 3% the distributor's fifth is taken from, so A2002
+        // earns 20 * 3% = 0.60, and A2001's Airtel commission is not listed.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("Vodafone") && row(rows, 0).contains("0.60") && row(rows, 0).contains("9000000002"));
     }
 
     @Test
@@ -362,4 +485,30 @@
         // etMessage's text, not the subject.
         assertTrue(api("mobile_api/getComplain", "username", "A2001", "pwd", "agent123").contains("#9876543210#Please check#" + TODAY + "#Pending"));
     }
+
+    @Test
+    public void disputesStayWithTheAgentWhoRaisedThem() {
+        loggedIn("A2002", "agent456", "Agent");
+        api("mobile_api/complain", "username", "A2001", "pwd", "agent123", "mobile", "9876543210", "amount", "100", "date", "", "message", "late");
+        ShadowToast.reset();
+        // The list loads on open, and A2001's complaint must not appear on A2002's list.
+        findsNothing(open(DisputeList.class));
+
+        api("mobile_api/complain", "username", "A2002", "pwd", "agent456", "mobile", "9000000002", "amount", "20", "date", "", "message", "late");
+        ListView rows = waitForRows(open(DisputeList.class), R.id.lvTransaction);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0), row(rows, 0).contains("9000000002") && row(rows, 0).contains("Pending")
+                && !row(rows, 0).contains("9876543210"));
+        // A2002's complaint does not reach A2001's replies either.
+        assertTrue(!api("mobile_api/getComplain", "username", "A2001", "pwd", "agent123").contains("#9000000002#"));
+    }
+
+    @Test
+    public void disputeFromTheOtherAgentsRow() {
+        asOtherAgent();
+        raiseFromRow(open(LastFiveTransaction.class));
+        // The complaint is filed under A2002, against its own recharge, and A2001 gets none of it.
+        assertTrue(api("mobile_api/getComplain", "username", "A2002", "pwd", "agent456").contains("#9000000002#Please check#" + TODAY + "#Pending"));
+        assertTrue(!api("mobile_api/getComplain", "username", "A2001", "pwd", "agent123").contains("#9000000002#"));
+    }
 }
